The watch history list can only open a drama when a row is tapped. There is no way to pick several entries, for example to clear part of the history, so the screen has no basis for a "delete selected" action. Callers want to switch the list into an edit mode. In that mode tapping a row marks or unmarks it, with a visible difference between marked and unmarked rows. The screen must be able to read the marked dramas and be told how many are marked whenever that changes. Leaving edit mode should drop the marks, and normal taps should then behave exactly as today.

Today `bindItem` sets up a row and always finishes by attaching a `RowClickListener` built from the adapter, the item and the constant 5. The adapter holds no state of its own besides what it inherits. Every tap therefore goes down that one path, and nothing on the adapter lets a caller record which rows the user has picked. The activity owns the adapter through its public `adapter` field and could drive a selection UI. It has nothing to drive it with, and it cannot reach into bound rows itself.

The adapter is the right home for this state. It is the only thing that sees each row and its `DramaInfo` together at bind time. Tracking selection in the activity would mean finding views by position and repainting them by hand. I keep a `LinkedHashSet<DramaInfo>` of selected items so that `getSelectedItems()` can return them in the order they were picked, as a fresh `ArrayList` the caller may keep or change freely. I also keep an `editMode` flag and an optional `OnSelectionChangedListener` that receives the current count. A single count is enough for a screen to label a button or enable it, and it keeps the callback small.

`bindItem` now branches on `editMode`. Outside edit mode the row still gets `new RowClickListener(this, item, 5)`, so the existing open behaviour stays. In edit mode the row gets an anonymous `View.OnClickListener` instead. It toggles the item in the set, repaints the tapped view at once and reports the new count. I use an anonymous class rather than a lambda to match the file, which has none. The existing comment about creating a listener per bind still holds for both branches, because each branch captures the current `item`. I keep that comment above the branch.

Recycled views are the main edge case. A row view last used in edit mode and marked would keep its dimmed or activated look when rebound in normal mode. So `applySelectionState` runs on every bind, in both modes. It sets `setActivated(selected)` and an alpha of 0.5 only for unselected rows while `editMode` is on, and 1 in every other case. In normal mode `selected` is computed as false, so a recycled row always comes back activated false with alpha 1. Using `setActivated` also lets a state-list background in the row layout pick up the selection later without touching this class.

`setEditMode` returns early when the mode does not change. Otherwise it clears the selection, calls `notifyDataSetChanged()` so every visible row is rebound under the new mode, and reports a count of 0. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, which I still have to check. Clearing on entry and on exit means a screen never sees leftover picks from an earlier session.

Membership in the set rests on `DramaInfo`'s own `equals` and `hashCode`. If the model does not override them, membership is by reference. That is fine while the list is not reloaded during edit mode. If the load-more callback appends items while editing, the existing items keep their identity and their marks stay valid. A full reload of the data while editing could leave stale entries, so the activity should probably leave edit mode before replacing the list.

Take a row for drama A. Today a tap on it always runs `RowClickListener` with 5. With the new code, after `setEditMode(true)`, the row binds with alpha 0.5 and activated false, and the listener has been told 0. A first tap adds A, sets alpha 1 and activated true, and reports 1. A second tap on the same row removes A, sets alpha back to 0.5 and reports 0. After `setEditMode(false)` the set is empty, every visible row rebinds with alpha 1, and a tap on A again runs `RowClickListener` exactly as before.

A test should pin down several things. Toggling the same item twice leaves it unselected, and `getSelectedItems()` keeps picking order. The listener gets the right count after each tap and 0 on each mode change. A repeated `setEditMode` with the same value does nothing. A view rebound in normal mode after being marked comes back with alpha 1 and not activated. Existing callers that only construct the adapter and never call the new methods see no change.

@@ -24,7 +24,44 @@
 import com.elnenix.dayou.drama.databinding.ItemWatchHistoryBinding;
 import com.elnenix.dayou.drama.model.DramaInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WatchHistoryAdapter extends BaseRecyclerViewAdapter<DramaInfo> {
+    /** Receives the number of selected rows whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Items picked in edit mode, kept in the order they were selected
+    private final Set<DramaInfo> selectedItems = new LinkedHashSet<>();
+    private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
+
+    public final void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    public final List<DramaInfo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public final ViewBinding createBinding(ViewGroup parent, int viewType) {
         // Inflates with the inherited context field, which bindItem also uses for image loading
@@ -62,6 +99,33 @@
 
         // A new listener is created per bind and carries the current item, so recycled views never
         // act on an old drama.
-        row.rootView.setOnClickListener(new RowClickListener(this, item, 5));
+        // Applied on every bind so recycled views never keep another row's selection look.
+        applySelectionState(row.rootView, editMode && selectedItems.contains(item));
+        if (editMode) {
+            // In edit mode a tap toggles the row's selection instead of opening the drama.
+            row.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedItems.remove(item)) {
+                        selectedItems.add(item);
+                    }
+                    applySelectionState(v, selectedItems.contains(item));
+                    dispatchSelectionChanged();
+                }
+            });
+        } else {
+            row.rootView.setOnClickListener(new RowClickListener(this, item, 5));
+        }
+    }
+
+    private void applySelectionState(View rowView, boolean selected) {
+        rowView.setActivated(selected);
+        rowView.setAlpha(editMode && !selected ? 0.5f : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 }
